The sorted set decides by its ordering whether an element may be added, but contains, containsAll, remove, removeAll and retainAll decide by equals and scan the whole list. With a comparator looser than equals, an element refused as a duplicate is then reported absent and cannot be removed. Make all of these follow the ordering, using the same search as insertion; an argument the ordering cannot compare may then throw, as it may in add. Adding through a head, sub or tail set an element outside its range must fail with IllegalArgumentException, because today it puts the shared list out of order.

The set has two ideas of what "the same element" means. Insertion runs Collections.binarySearch with the comparator, or with natural ordering when there is none, and refuses anything that compares equal to an element already held. contains, containsAll, remove, removeAll and retainAll delegate to the list methods of the same name, and those use equals. The header comment states the split openly. Nothing goes wrong while the two agree, but a class that accepts an arbitrary comparator cannot assume they do.

A set built with String.CASE_INSENSITIVE_ORDER shows it. After add("Alpha"), add("ALPHA") searches a one-element list, finds a match at 0, computes -(0 + 1), which is -1, and returns false. contains("ALPHA") then asks the list, equals says no, and the answer is false as well. The caller learns that the element is both a duplicate and absent. With the search deciding, contains gets position 0 and returns true, and remove("ALPHA") takes "Alpha" out.

retainAll is the harshest case, because a missed match there loses data. With "Alpha" and "Beta" in that same set, retainAll on a collection holding only "alpha" currently empties the set, since no element equals "alpha". Under the ordering, "Alpha" is matched and stays, and only "Beta" goes. That is what a reader of the comparator would expect, and it is also what SortedSet documents: comparison stands in for equality.

There is a cost argument too. A scan looks at every element when the answer is no, while the list is sorted precisely so that it need not be scanned. I know that the program keeps configuration paths in these sets, ordered by ConfigurationPath.getComparator(), and removes single paths from them, so remove is an operation in real use. Shifting the tail after a removal stays linear, but the comparisons drop to a logarithmic number.

The choice between natural ordering and comparator is currently written out twice, in indexOf and in binaryInsert. I don't want five more copies, so a private search method makes that choice once and returns the raw binarySearch result. indexOf turns a negative result into an insertion point as it does now, binaryInsert applies the same arithmetic as before, and contains only looks at the sign. binaryInsert also loses its list parameter, which add always fills with m_list.

removeAll could simply call remove for each element of the argument, but that breaks when the argument is the set itself or a view of it, because the list would change under the argument's iterator. It would also shift the tail once per removed element. retainAll cannot be phrased that way at all. Asking the argument's own contains is no better, since that brings equals back through the argument.

So both share one private method, filter. It reads the argument to its end, searches for each element and marks the positions that match. Only then does it compact the list: elements to keep move down in order, and the leftover tail is cleared through a subList. Order is preserved, the work after matching is one pass, and removeAll(set) on itself marks everything and leaves it empty. If a comparison throws while marking, no element has moved yet.

For a concrete run, take 2, 5, 9 in natural order and removeAll of 5 and 7. The search for 5 returns 1 and marks it; the search for 7 returns -3 and marks nothing. Compaction writes 2 to position 0 and 9 to position 1, so two are kept out of three, the range from 2 to 3 is cleared, and the method returns true. When every element is kept, the method returns false before clearing anything.

Resting membership on binary search makes the sort order matter more, and the range views have a way to break it. headSet, subSet and tailSet wrap a subList, and add on such a view searches only that subList. Take headSet(5) of 2, 5, 9, which holds just 2. add(7) on it finds insertion point 1 and puts 7 there, so the shared list becomes 2, 7, 5, 9. A scan still finds 5 afterwards, but a binary search looks at 7 first, turns left, and reports 5 missing.

I can't switch contains to the search and leave that hole open. The view therefore has to know its bounds and refuse elements outside them, which is also what the SortedSet contract asks for, with IllegalArgumentException. With bounds, add(7) on headSet(5) throws and the shared list stays 2, 5, 9, while add(4) still lands between 2 and 5. The check runs before the search, so a refused element changes nothing.

Inferring the bounds from neighbouring elements won't do, because a view's bound need not be an element at all. headSet(6) over 2 and 9 must refuse 7, although 7 would fit between them. So the view stores the bounds it was asked for, each with a flag, since null can be a valid bound under some comparators. A view of a view also keeps a reference to the set it came from and asks it in turn; otherwise headSet(8) taken from headSet(5) would accept 7 again.

Opening a view behaves as before. The indices still come from indexOf and the elements still sit in a subList of the shared list, so changes made through a view reach the set beneath it. A nested view whose bound lies beyond its parent's is not rejected at creation; only an addition beyond the parent's range is. clone hands a fresh Vector to the two-argument constructor, so a clone of a view is a free-standing set with no bounds to enforce.

Some callers can notice the difference. Where contains used to answer false for an argument of a foreign type, the ordering may now throw ClassCastException, and null under natural ordering throws NullPointerException once the set has elements. add already behaves like this, and the interface allows it. The program takes subSet views of its path sets; those probably are only read, but it still has to be checked that nobody adds outside the range through one.

Tests should pin down the case-insensitive set for contains, containsAll, remove, removeAll and retainAll, including the return values when nothing changes. They should cover removeAll and retainAll with the set itself as the argument, and both methods called on a view, checking the underlying set afterwards. For the bounds, the lower one is accepted, the upper one refused, a nested view refuses what its parent refuses, and the underlying order is intact after a refusal.

@@ -1,8 +1,9 @@
 /*
  * SortedSet kept as a Vector in ascending order, by natural ordering when no comparator is given
  * and by the comparator otherwise. add places each element by binary search and rejects one that
- * compares equal to an existing element; indexOf and the range views reuse that search. contains,
- * remove and the bulk methods go straight to the list and use equals rather than the ordering.
+ * compares equal to an existing element. Every method that takes an element or a collection goes
+ * through the same search, so the ordering decides and equals does not. The range views share the
+ * list and refuse elements outside their range, which keeps the list sorted for that search.
  */
 package com.sap.engine.core.configuration.impl.utilities;
 
@@ -20,6 +21,13 @@
 
   private Comparator m_comp;
 
+  // Set only in a range view: the set it was taken from and its bounds, from inclusive, to exclusive.
+  private SimpleSortedSet m_parent;
+  private boolean m_hasFrom;
+  private Object m_from;
+  private boolean m_hasTo;
+  private Object m_to;
+
   public SimpleSortedSet() {
     m_list = new Vector();
     m_comp = null;
@@ -31,8 +39,21 @@
   }
 
   /**
-   * Wraps the given list without copying; headSet, subSet and tailSet pass subList views, so
-   * changes made through them reach the backing list.
+   * Creates a range view on a subList of the parent's list, so changes made through it reach the
+   * parent. A bound counts only when its flag is set, as null may be a valid bound.
+   */
+  private SimpleSortedSet(SimpleSortedSet parent, boolean hasFrom, Object from, boolean hasTo, Object to) {
+    this(parent.m_list.subList(hasFrom ? parent.indexOf(from) : 0,
+        hasTo ? parent.indexOf(to) : parent.size()), parent.m_comp);
+    m_parent = parent;
+    m_hasFrom = hasFrom;
+    m_from = from;
+    m_hasTo = hasTo;
+    m_to = to;
+  }
+
+  /**
+   * Wraps the given list without copying.
    */
   private SimpleSortedSet(List list, Comparator comp) {
     m_list = list;
@@ -40,7 +61,11 @@
   }
 
   public boolean add(Object o) {
-    return binaryInsert(o, m_list);
+    if (!inRange(o)) {
+      throw new IllegalArgumentException("Element is outside the range of this view: " + o);
+    }
+
+    return binaryInsert(o);
   }
 
   /**
@@ -69,8 +94,11 @@
     return new SimpleSortedSet(new Vector(m_list), m_comp);
   }
 
+  /**
+   * Returns true if an element comparing equal to the given one is present.
+   */
   public boolean contains(Object o) {
-    return m_list.contains(o);
+    return search(o) >= 0;
   }
 
   public Object get(int index) {
@@ -82,12 +110,7 @@
    * [2, 5, 9], searching 5 gives 1, and searching 6 gives binarySearch's -3, which becomes 2.
    */
   public int indexOf(Object o) {
-    int result;
-    if (m_comp == null) {
-      result = Collections.binarySearch(m_list, o);
-    } else {
-      result = Collections.binarySearch(m_list, o, m_comp);
-    }
+    int result = search(o);
 
     if (result < 0) {
       result = -(result + 1);
@@ -122,21 +145,67 @@
     return m_list.toArray(array);
   }
 
-  private boolean binaryInsert(Object o, List list) {
-    int insertionPoint;
-    if (m_comp == null) {
-      // When the element is absent, binarySearch returns -(insertion point) - 1, so this yields
-      // the insertion point; when found at index k, it yields -(k + 1), which is negative.
-      insertionPoint = -(Collections.binarySearch(list, o) + 1);
-    } else {
-      insertionPoint = -(Collections.binarySearch(list, o, m_comp) + 1);
-    }
+  /**
+   * Returns the raw binarySearch result: the index if found, otherwise -(insertion point) - 1.
+   */
+  private int search(Object o) {
+    return m_comp == null ? Collections.binarySearch(m_list, o) : Collections.binarySearch(m_list, o, m_comp);
+  }
+
+  private int compare(Object o1, Object o2) {
+    return m_comp == null ? ((Comparable) o1).compareTo(o2) : m_comp.compare(o1, o2);
+  }
+
+  private boolean inRange(Object o) {
+    if ((m_hasFrom && compare(o, m_from) < 0) || (m_hasTo && compare(o, m_to) >= 0)) {
+      return false;
+    }
+
+    // a view of a view must respect the outer range as well
+    return m_parent == null || m_parent.inRange(o);
+  }
+
+  /**
+   * Keeps only the elements that have a match in c, or only those that have none. Returns true if
+   * at least one element was dropped.
+   */
+  private boolean filter(Collection c, boolean keepMatched) {
+    int size = m_list.size();
+    boolean[] matched = new boolean[size];
+
+    // c is read to its end before any element moves, as it may be this set or a view of it
+    for (Iterator iter = c.iterator(); iter.hasNext();) {
+      int index = search(iter.next());
+      if (index >= 0) {
+        matched[index] = true;
+      }
+    }
+
+    int kept = 0;
+    for (int i = 0; i < size; i++) {
+      if (matched[i] == keepMatched) {
+        m_list.set(kept++, m_list.get(i));
+      }
+    }
+
+    if (kept == size) {
+      return false;
+    }
+
+    m_list.subList(kept, size).clear();
+    return true;
+  }
+
+  private boolean binaryInsert(Object o) {
+    // When the element is absent, search returns -(insertion point) - 1, so this yields
+    // the insertion point; when found at index k, it yields -(k + 1), which is negative.
+    int insertionPoint = -(search(o) + 1);
 
     // A negative value means an equal element is already present, so the set stays unchanged.
     if (insertionPoint < 0)
       return false;
 
-    list.add(insertionPoint, o);
+    m_list.add(insertionPoint, o);
     return true;
   }
 
@@ -152,7 +221,7 @@
   }
 
   public SortedSet headSet(Object toElement) {
-    return new SimpleSortedSet(m_list.subList(0, indexOf(toElement)), m_comp);
+    return new SimpleSortedSet(this, false, null, true, toElement);
   }
 
   public Object last() {
@@ -160,15 +229,21 @@
   }
 
   public SortedSet subSet(Object fromElement, Object toElement) {
-    return new SimpleSortedSet(m_list.subList(indexOf(fromElement), indexOf(toElement)), m_comp);
+    return new SimpleSortedSet(this, true, fromElement, true, toElement);
   }
 
   public SortedSet tailSet(Object fromElement) {
-    return new SimpleSortedSet(m_list.subList(indexOf(fromElement), m_list.size()), m_comp);
+    return new SimpleSortedSet(this, true, fromElement, false, null);
   }
 
   public boolean containsAll(Collection c) {    
-    return m_list.containsAll(c);
+    for (Iterator iter = c.iterator(); iter.hasNext();) {
+      if (!contains(iter.next())) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public boolean isEmpty() {
@@ -180,14 +255,20 @@
   }
 
   public boolean remove(Object o) {
-    return m_list.remove(o);
+    int index = search(o);
+    if (index < 0) {
+      return false;
+    }
+
+    m_list.remove(index);
+    return true;
   }
 
   public boolean removeAll(Collection c) {
-    return m_list.removeAll(c);
+    return filter(c, false);
   }
 
   public boolean retainAll(Collection c) {
-    return m_list.retainAll(c);
+    return filter(c, true);
   }
 }
